Product prices sometimes show raw floating-point text in the list. A fractional price of ten million or more, or any price above the int range, shows in exponent form (￥1.23456785E7), and rounding noise shows as ￥0.30000000000000004. Prices should read as ordinary amounts, with at most two decimals.

The price label is built in getView by casting the price to int and comparing. If the cast value equals the price, the label shows the whole number. Otherwise it falls back to "￥" plus the double itself, and that concatenation uses Double's own string form. Double's form is meant for round-tripping, not for display. It switches to exponent notation from ten million upward and prints every binary artifact. The int cast adds a second trap: a price above the int range saturates to 2147483647, so it never compares equal and also lands in the raw double branch. Under the current lines, 12345678.5 shows as ￥1.23456785E7, 3000000000.0 shows as ￥3.0E9, and a computed 0.1 + 0.2 shows as ￥0.30000000000000004.

The code suggests patching the cast, for example with a long instead of an int. That fixes only the whole-number case and leaves both the exponent form and the noise on fractional prices. A DecimalFormat with the pattern "0.##" covers every case with one rule, which is what the Chinese comment above the block asks for: no decimal point for whole prices, decimals shown when there are some. Zero to two fraction digits are printed, and trailing zeros are dropped. I pass US symbols so the separator stays a dot whatever the device locale is. Otherwise a European locale would print a comma, and today's output always uses a dot.

With the new lines, 199.0 still reads ￥199 and 199.5 still reads ￥199.5, so ordinary prices look the same as before. 12345678.5 reads ￥12345678.5, 3000000000.0 reads ￥3000000000, and 0.30000000000000004 reads ￥0.3. Prices with more than two decimals are now rounded half-even to two, which is the intended change for a currency label. A test should pin these values, including the whole-number case, so the dropped fraction is not regressed.

The formatter is created per bound row. That is cheap next to inflation and image loading, and it avoids sharing a DecimalFormat, which is not thread-safe. The block also reads the product local it already fetched instead of calling adapterList.get(position) twice. The English comment that describes the cast has to be rewritten. The imports for DecimalFormat, DecimalFormatSymbols and Locale join the java.util import.

@@ -21,7 +21,10 @@
 import com.norvonia.tyywedding.model.WeddingProduct;
 import com.norvonia.tyywedding.util.ImageLoadUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -100,15 +103,12 @@
         holder.companyname.setText(product.getCompanyname());
         holder.prodcutname.setText(product.getProdcutname());
         // 小数点不显示；如有小数就正常显示
-        double price = adapterList.get(position).getProdcutprice();
-        // Whole prices drop the fraction: 199.0 casts to 199 and compares equal, so the label
-        // reads ￥199; 199.5 casts to 199, differs, and is shown as ￥199.5.
-        int wholePrice = (int) price;
-        if (price == wholePrice) {
-            holder.prodcutprice.setText("￥" + wholePrice);
-        } else {
-            holder.prodcutprice.setText("￥" + adapterList.get(position).getProdcutprice());
-        }
+        // Whole prices drop the fraction and others keep at most two decimals: 199.0 reads
+        // ￥199, 199.5 reads ￥199.5 and 0.30000000000000004 reads ￥0.3. Large prices are
+        // written out in full rather than in exponent form, always with a dot separator.
+        DecimalFormat priceFormat = new DecimalFormat("0.##",
+                new DecimalFormatSymbols(Locale.US));
+        holder.prodcutprice.setText("￥" + priceFormat.format(product.getProdcutprice()));
 
         holder.company_position.setText(product.getCompany_position());
         holder.producthits.setText(product.getProducthits());
